PutFileRequest publishes the names of its settings, but those names cannot be used to fill a request. Code that holds its input as named strings, such as form values or a settings file, has to match each name and convert each value itself. A misspelled name or an odd delete flag then easily goes unnoticed.

A request should accept named string values directly, one at a time or as a whole map. Names starting with "metaInfo." should become metadata entries. Unknown names and delete flags other than true or false must be refused, and a refused map must leave the request untouched.

The class describes itself as the parameters of a request to put a local file into an upload folder, plus name/value metadata. It also publishes string keys: the Fields interface holds constants such as LOCAL_FILE_PATH, and getAllFields returns the three names as a list. So a caller can ask what the settings are called, but in what I see of the class the names lead nowhere. Nothing takes a name together with a value and puts it in the right field.

The cost falls on any code whose input arrives as text. It has to write its own chain of comparisons, call the matching setter, turn the delete flag from a string into a Boolean, and decide what to do with names it does not recognise. Each such place can decide differently. The knowledge needed is entirely about this class, so I want the translation to live here.

There is a smaller fault underneath. The comment on Fields admits that getAllFields repeats the strings literally, so a renamed field must be changed in both places. That is tolerable while the list is only informative. Once names are accepted as input, the list decides what is valid and the constants decide where a value goes, and the two must not drift apart. I therefore build the list from the constants. Its contents and order stay localFilePath, uploadFolderPath, deleteLocalFile.

The core is applyParameter, which takes one name and one value. It checks the pair, then compares the name with the three constants and hands the value to the existing setter. Using the setters rather than assigning fields means a subclass that overrides one still sees the call. Like the setters, it returns the request, so it chains. applyParameters does the same for a whole map.

I considered reflection over the names from getAllFields, which would save the comparisons. It would still need a special case for the Boolean, and it would turn a mistake in a name into a runtime failure. With three fields, explicit comparisons are shorter and easier to read. I also avoid calling the bulk method setParameters: the class is a bean, and a one-argument setter of that name could be taken for a property by tools that inspect beans.

Metadata needs its own rule because its names are free. If every unrecognised name simply became metadata, a typo such as uploadFolder would quietly turn into a metadata entry and the upload folder would stay unset. A prefix removes the ambiguity: metaInfo.author is clearly metadata named author, while uploadFolder is clearly an error. The prefix matches the field name and is a public constant, so callers composing names need not spell it themselves. The entry goes through the existing addMetaInfo with two strings.

Take a map with localFilePath set to /tmp/report.pdf, uploadFolderPath to /docs, deleteLocalFile to TRUE and metaInfo.author to finance. Today the caller has to pick out each of the four and call three setters and addMetaInfo("author", "finance") by hand, converting TRUE on the way. With the new methods, one call stores both paths as given, sets the flag to true, and appends one metadata entry with name author and value finance.

The delete flag deserves strictness. The field comment says it indicates whether the local file needs to be deleted after the upload, so a misunderstanding has consequences for the user's disk. Boolean.valueOf turns anything that is not "true" into false, so a caller converting "yes" that way gets false and no hint that the wish was dropped. I accept only true and false, in any letter case. For yes the call throws IllegalArgumentException with the text "deleteLocalFile must be true or false, got: yes". An empty string is refused in the same manner.

Null is different from a bad value. The header comment says the flag getters return the raw, possibly null, value, so an unset field is a state the class already distinguishes. I let a null value pass through for all three fields, which puts the field back to unset. For the Boolean this takes a conditional, since Boolean.valueOf of a null string would yield false instead of null. Path strings are stored exactly as they come, without trimming, because spaces can be a legitimate part of a path.

For a map, the order of work matters. If the entries were checked and stored in a single pass, a map with uploadFolderPath set to /new and deleteLocalFile set to yes could change the folder and then fail, depending on iteration order. So applyParameters first checks every entry and only then stores them. In that example the exception comes before either setter runs. Each entry is checked a second time as it is stored, which is cheap for a handful of names and keeps applyParameter safe on its own.

Some borders need a definite answer. A null map changes nothing. A null name is not in the list and is refused as unknown, and so is the bare prefix metaInfo. with nothing after it, since it would create metadata without a name. For uploadFolder the message reads "Unknown parameter: uploadFolder, expected one of [localFilePath, uploadFolderPath, deleteLocalFile] or metaInfo.<name>", so whoever reads it can see the right spelling at once. A map that also carries unrelated names has to be filtered by the caller first; I prefer that to silently ignoring typos.

Metadata is appended, never replaced. Applying the same map twice leaves the three fields as they were after the first time but adds the metadata entries again. That follows from what addMetaInfo means, and the method comment says so. Entries are added in the iteration order of the map, so a caller who cares about metadata order needs an ordered map.

The comments have to follow. The one on Fields stops warning about repeated literals and instead says which methods a new key must be handled in, because a name that is listed but not dispatched would wrongly fall through to the metadata branch. The header mentions the new way to fill a request. One side effect remains: the class implements Serializable, and Java derives its default version id from the public members too. Unless an id is pinned, instances serialized by an older build will probably not read back in a newer one, so both sides of such an exchange should be upgraded together.

A test should pin the four-entry map above, including the flag in capitals and the metadata entry. It should check that the map with the folder and the value yes throws and leaves both the folder and the metadata alone, using an ordered map with the bad entry last. Further cases are a null value for the flag giving an unset flag rather than false, the bare prefix, a null name, an unknown name, and getAllFields still returning its three names in the same order.

@@ -3,6 +3,8 @@
  * name/value metadata, as a serializable bean. Each field has a setter that returns this for
  * chaining. Each also has a no-argument getter that replaces null with a default and stores it,
  * and a flag getter that returns the raw, possibly null, value when the flag is false.
+ * A request can also be filled from named string values, such as form input or settings: see
+ * applyParameter and applyParameters, which accept the names in Fields and prefixed metadata names.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PutFileRequest implements Serializable
 {
@@ -20,8 +23,9 @@
 public interface Fields
 {
     /**
-     * String keys for the three scalar fields; getAllFields repeats these strings literally, so a
-     * renamed field must be changed in both places.
+     * String keys for the three scalar fields, also accepted as names by applyParameter. A key
+     * added here must be listed in getAllFields and handled in applyParameter, or it would be
+     * refused or mistaken for metadata.
      */
     public static final String LOCAL_FILE_PATH="localFilePath";
     public static final String	UPLOAD_FOLDER_PATH="uploadFolderPath";
@@ -31,6 +35,12 @@
 protected String	localFilePath=null;	/*	path of the local file 	*/
 protected String	uploadFolderPath=null;	/*	upload folder where to put the file  	*/
 protected Boolean	deleteLocalFile=null;	/*	indicates whether the local file needs to be deleted after the upload.	*/
+
+/**
+ * Start of a parameter name that stands for metadata: the rest of the name is the metadata name,
+ * so "metaInfo.author" adds an entry named "author".
+ */
+public static final String META_INFO_PREFIX="metaInfo.";
 
 protected List<NameValue>	metaInfo	;	/*	NameValue list	*/
 
@@ -177,14 +187,87 @@
 
 /* 	NameValue list end	*/
 
+/* 	Named parameters start	*/
+
+/**
+ * Applies every entry of the map as applyParameter does, in the iteration order of the map. All
+ * entries are checked before the first one is stored, so a refused map leaves the request as it
+ * was. A null map changes nothing.
+ *
+ * @throws IllegalArgumentException if a name is unknown or a value does not fit its field
+ */
+public PutFileRequest applyParameters(Map<String,String> params)
+{
+    if(params == null){
+        return this;
+    }
+    for(Map.Entry<String,String> param : params.entrySet()){
+        checkParameter(param.getKey(), param.getValue());
+    }
+    for(Map.Entry<String,String> param : params.entrySet()){
+        applyParameter(param.getKey(), param.getValue());
+    }
+    return this;
+}
+
+/**
+ * Stores one value by name. The name is one of the keys in Fields, where a null value unsets the
+ * field, or META_INFO_PREFIX followed by a metadata name. Metadata is always appended, so applying
+ * the same metadata name twice gives two entries.
+ *
+ * @throws IllegalArgumentException if the name is unknown or the value does not fit the field
+ */
+public PutFileRequest applyParameter(String name, String value)
+{
+    checkParameter(name, value);
+    if(Fields.LOCAL_FILE_PATH.equals(name)){
+        return setLocalFilePath(value);
+    }
+    if(Fields.UPLOAD_FOLDER_PATH.equals(name)){
+        return setUploadFolderPath(value);
+    }
+    if(Fields.DELETE_LOCAL_FILE.equals(name)){
+        // Boolean.valueOf would turn null into false, but null has to mean unset.
+        return setDeleteLocalFile(value == null ? null : Boolean.valueOf(value));
+    }
+    return addMetaInfo(name.substring(META_INFO_PREFIX.length()), value);
+}
+
+private static void checkParameter(String name, String value)
+{
+    if(isMetaInfoParameter(name)){
+        return;
+    }
+    if(!getAllFields().contains(name)){
+        throw new IllegalArgumentException("Unknown parameter: " + name + ", expected one of "
+                + getAllFields() + " or " + META_INFO_PREFIX + "<name>");
+    }
+    // Any other text would silently read as false, so it is refused instead.
+    if(Fields.DELETE_LOCAL_FILE.equals(name) && value != null
+            && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+        throw new IllegalArgumentException(name + " must be true or false, got: " + value);
+    }
+}
+
+/**
+ * The bare prefix does not count, because it would give metadata without a name.
+ */
+private static boolean isMetaInfoParameter(String name)
+{
+    return name != null && name.startsWith(META_INFO_PREFIX)
+            && name.length() > META_INFO_PREFIX.length();
+}
+
+/* 	Named parameters end	*/
+
 	public static List<String> getAllFields()
 	{
 		// A new list is built on each call, so callers may change it; it names only the three
 		// scalar fields, not metaInfo.
 		List<String> list=new ArrayList<String>();
-	 	list.add("localFilePath");
-	 	list.add("uploadFolderPath");
-	 	list.add("deleteLocalFile");
+	 	list.add(Fields.LOCAL_FILE_PATH);
+	 	list.add(Fields.UPLOAD_FOLDER_PATH);
+	 	list.add(Fields.DELETE_LOCAL_FILE);
 		return list;
 	}
 
